Front-end pages often need several dictionary dropdowns at once, and list or detail views need to show stored dictionary values as text. The common endpoints only answer one dictionary code, or one code and value pair, per request. A form with many dropdowns therefore makes many round trips. A multi-select field stored as "1,3,5" cannot be turned into display text at all without one call per value.

The common endpoints should also accept batches of codes and values in a single request. Existing endpoints must keep working exactly as they do.

The dictionary part of the common controller has three endpoints. `/getListByCode` and `/dictCombobox` both call `sysDicService.queryEntityCombobox(dictCode)` for a single code and wrap the list in `Result.success`. `/getDictText` calls `sysDicService.getDictText(dictCode, dictValue)` for a single pair and returns the text with the message "查询成功". Each request handles exactly one dictionary code. Each call goes through a Dubbo reference declared with `retries = 1`, so it may run twice.

That shape forces the front end into chatty patterns. A search form with five dictionary dropdowns issues five HTTP requests to `/getListByCode`. A detail view with four dictionary fields issues four requests to `/getDictText`. A multi-select column whose stored value is something like "1,3,5" has no endpoint that understands a list of values. The page must split the string itself and call `/getDictText` once per part. None of this is wrong in the existing methods. The gap is that nothing in the controller speaks in batches.

The remote `SysDicService`, as used here, exposes only the single-code `queryEntityCombobox` and the single-pair `getDictText`. I do not want to invent a batch method on the remote interface. So the batching lives in the controller: one HTTP request, a loop of remote calls. That still removes the per-request overhead between browser and server, and it gives the front end one consistent response to work with. Changing the existing `dictCode` parameters to accept lists would alter what current callers get for a code that happens to contain a comma. So I keep every existing endpoint untouched and add new mappings beside them.

I plan four new endpoints, each sitting next to the single version it generalises.

`/getListByCodes` takes `dictCodes`, a comma-separated list. It returns a map from each code to the list `queryEntityCombobox` gives for it. I use a `LinkedHashMap` so the keys come back in the order the codes were first given, which makes the response predictable for the caller.

`/getDictTexts` takes one `dictCode` and a list of `dictValues`. It returns a map from each value to its text.

`/getDictTextsByPairs` takes `dictPairs` in the form `sex:1,status:2`. It returns a map keyed by the normalised pair, so a detail view can translate all its fields in one go.

`/getDictJoinText` takes a `dictCode`, a stored multi-valued `dictValue` and an optional `separator`. It returns the texts joined into one display string.

Parsing is shared by one private helper. It splits on either an ASCII comma or a full-width comma, trims every part and drops blank parts. On request it also drops repeats, keeping the first position. Accepting the full-width comma matters because values are often typed or copied from Chinese text, where "，" is the natural separator. Dropping blanks means inputs like "sex,,status," or a trailing comma do no harm.

For the map-returning endpoints I ask for distinct parts, since a map cannot hold a key twice and a second lookup would only overwrite the first. For the joined text I keep repeats and order. The joined string should mirror the stored value position by position.

Each part costs one remote call, and possibly two with the retry. So an unbounded list would let a single request fan out into an arbitrary number of Dubbo calls. The helper therefore rejects more than `MAX_BATCH_DICT_SIZE` parts, set to 50, by throwing `IllegalArgumentException`. Fifty is well above what a real form needs. The limit is counted after blanks are dropped, and for the distinct endpoints after repeats are dropped as well. So "a,a,a…" repeated a hundred times still counts as one.

Error handling follows the controller's habit. It never catches anything, and per its own header comment it leaves exceptions to the global advice. That advice probably turns an `IllegalArgumentException` into the same generic message it gives for a missing required parameter. I still write the exception texts in Chinese, matching the existing message style, so they read sensibly in logs.

`/getDictTexts` and `/getDictJoinText` require a non-blank `dictCode`, enforced by a second small helper. A batch of values with no dictionary cannot be translated. The existing `/getDictText` imposes no such check, and I leave it that way. In `/getDictTextsByPairs` a pair is valid only if it contains a colon that is neither its first nor its last character. Because each pair is trimmed first, that guarantees a non-empty code and value on either side. Code and value are then trimmed again, so "sex : 1" becomes the key "sex:1". I split at the first colon, so a value containing a colon survives intact. A second pair that normalises to a key already present is skipped rather than looked up again.

Null texts need a deliberate choice. In the maps I store whatever `getDictText` returns, null included. That lets the caller tell an unknown value from a known one, the same information it gets today from `/getDictText`. In the joined text a missing or empty text falls back to the raw value. The display string then never silently loses a position, and a user sees "9" rather than a gap when 9 is not in the dictionary.

The separator defaults to a comma when absent or empty. A single space is honoured, because it is not empty.

Two examples show the difference. Today, loading dropdowns for "sex" and "status" takes two requests, `/getListByCode?dictCode=sex` and `/getListByCode?dictCode=status`. With the new code, `/getListByCodes?dictCodes=sex， status,sex` takes one request. It makes two remote lookups and returns a map with keys "sex" then "status".

For a multi-select stored as "1,3,9" in dictionary x, where 1 and 3 have texts A and C and 9 has none, today the page makes three `/getDictText` calls and gets A, C and null. `/getDictJoinText?dictCode=x&dictValue=1,3,9` returns "A,C,9" in one response. With `separator=/` it returns "A/C/9".

Empty lists are not an error in any of the batch endpoints. An absent or blank `dictCodes`, `dictValues` or `dictPairs` gives an empty map. An absent `dictValue` for the join gives an empty string, both with the usual success wrapping. That keeps a page that renders an empty multi-select from needing a special case.

Besides the new mappings and helpers, the class needs imports for `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, plus the three constants and the split pattern. The file's header comment should mention the batch endpoints, since it describes the controller's surface. The comment in `combobox` should note that the batch endpoint returns the same list per code. `HashMap` stays in use by `queryUserMenu`. Nothing new changes state; `modifyPwd` remains the only writer.

A test should pin down several behaviours:

- Splitting on both comma kinds, with trimming and blank dropping.
- First-occurrence ordering and de-duplication for the map endpoints.
- Repeat preservation and raw-value fallback for the join.
- The default and custom separator.
- Key normalisation and first-colon splitting for pairs.
- Rejection of "sex", ":1" and "sex:".
- The 50-part limit: exactly 50 distinct codes succeed and 51 throw.
- The existing single endpoints still making exactly one service call with the unmodified argument.

@@ -5,7 +5,9 @@
  * subsystem key from ProjectProperties, then calls a remote Dubbo service and wraps the answer in
  * Result.success. Any exception is left to propagate to the global exception advice. Only
  * modifyPwd changes state: it updates the user remotely and then rewrites that user's Redis cache
- * entry.
+ * entry. The batch dictionary endpoints (getListByCodes, getDictTexts, getDictTextsByPairs and
+ * getDictJoinText) accept comma-separated lists, answer them in one response and make one remote
+ * call per distinct entry, up to a fixed number of entries per request.
  */
 package com.callevex.jt.frame.model.controller;
 
@@ -35,9 +37,14 @@
 import com.callevex.jt.frame.utils.ShiroUtil;
 import com.callevex.jt.frame.utils.SysUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -59,6 +66,28 @@
 public class CommonController {
 
     private static final Logger log = LogManager.getLogger(CommonController.class);
+
+    /**
+     * Upper bound on the number of dictionary codes, values or pairs accepted by one batch
+     * request. Every entry costs one remote call (two with the retry), so the bound keeps a single
+     * request from fanning out without limit.
+     */
+    private static final int MAX_BATCH_DICT_SIZE = 50;
+
+    /**
+     * Batch parameters may be separated by an ASCII comma or a full-width comma.
+     */
+    private static final String BATCH_SPLIT_REGEX = "[,，]";
+
+    /**
+     * Separator used by getDictJoinText when the request gives none.
+     */
+    private static final String DEFAULT_JOIN_SEPARATOR = ",";
+
+    /**
+     * Separates the dictionary code from the dictionary value in getDictTextsByPairs.
+     */
+    private static final char PAIR_SEPARATOR = ':';
 
     /**
      * Supplies the subsystem key that scopes menu, subsystem and role lookups.
@@ -153,7 +182,7 @@
     @RequestMapping("/getListByCode")
     public Result combobox(String dictCode) {
         // Same service call with the same argument as dictCombobox, so both endpoints return the
-        // same list.
+        // same list; getListByCodes returns this same list under each code it is given.
         List<ComboboxVo> comboboxDataVos = sysDicService.queryEntityCombobox( dictCode);
         return Result.success(comboboxDataVos);
     }
@@ -167,10 +196,94 @@
         List<ComboboxVo> list = sysDicService.queryEntityCombobox(dictCode);
         return Result.success(list);
     }
+
+    /**
+     * 批量获取下拉框数据
+     * @param dictCodes 字典编码，多个以逗号分隔，如 sex,status
+     */
+    @RequestMapping("/getListByCodes")
+    public Result comboboxBatch(String dictCodes) {
+        // Each distinct code is looked up with the same call as getListByCode; the map keeps the
+        // order in which the codes were first given. No codes give an empty map.
+        List<String> codes = splitBatchParam(dictCodes, true);
+        Map<String, List<ComboboxVo>> result = new LinkedHashMap<>();
+        for (String code : codes) {
+            result.put(code, sysDicService.queryEntityCombobox(code));
+        }
+        return Result.success(result);
+    }
     @RequestMapping("/getDictText")
     public Result getTextByCodeAndValue(String dictCode, String dictValue) {
         String dictText = sysDicService.getDictText(dictCode, dictValue);
         return Result.success(dictText,"查询成功");
+    }
+
+    /**
+     * 批量翻译同一字典下的多个值
+     * @param dictCode 字典编码
+     * @param dictValues 字典值，多个以逗号分隔，如 1,3,5
+     */
+    @RequestMapping("/getDictTexts")
+    public Result getTextsByCodeAndValues(String dictCode, String dictValues) {
+        // The map goes from each distinct value to the text getDictText gives for it, null
+        // included, so the caller can tell an unknown value from a known one.
+        requireDictCode(dictCode);
+        String code = dictCode.trim();
+        List<String> values = splitBatchParam(dictValues, true);
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String value : values) {
+            result.put(value, sysDicService.getDictText(code, value));
+        }
+        return Result.success(result, "查询成功");
+    }
+
+    /**
+     * 批量翻译多个字典的值
+     * @param dictPairs 字典编码与字典值以冒号连接，多组以逗号分隔，如 sex:1,status:2
+     */
+    @RequestMapping("/getDictTextsByPairs")
+    public Result getTextsByPairs(String dictPairs) {
+        // Keys are the pairs with code and value trimmed, "code:value", so "sex : 1" is answered
+        // under "sex:1". The first colon splits a pair, so a value may itself contain a colon; a
+        // pair without a code or a value is rejected.
+        List<String> pairs = splitBatchParam(dictPairs, true);
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String pair : pairs) {
+            int pos = pair.indexOf(PAIR_SEPARATOR);
+            if (pos <= 0 || pos == pair.length() - 1) {
+                throw new IllegalArgumentException("字典参数格式错误：" + pair);
+            }
+            String code = pair.substring(0, pos).trim();
+            String value = pair.substring(pos + 1).trim();
+            String key = code + PAIR_SEPARATOR + value;
+            if (result.containsKey(key)) {
+                continue;
+            }
+            result.put(key, sysDicService.getDictText(code, value));
+        }
+        return Result.success(result, "查询成功");
+    }
+
+    /**
+     * 将多选字段的存储值翻译为显示文本
+     * @param dictCode 字典编码
+     * @param dictValue 存储值，多个以逗号分隔，如 1,3,5
+     * @param separator 显示文本的连接符，默认逗号
+     */
+    @RequestMapping("/getDictJoinText")
+    public Result getJoinTextByCodeAndValue(String dictCode, String dictValue, String separator) {
+        // Values keep their order and repeats; a value without text is shown as itself so that
+        // the joined text still lines up with the stored value.
+        requireDictCode(dictCode);
+        String code = dictCode.trim();
+        List<String> values = splitBatchParam(dictValue, false);
+        String joiner = (separator == null || separator.isEmpty()) ? DEFAULT_JOIN_SEPARATOR : separator;
+        List<String> texts = new ArrayList<>(values.size());
+        for (String value : values) {
+            String text = sysDicService.getDictText(code, value);
+            texts.add(text == null || text.isEmpty() ? value : text);
+        }
+        return Result.success(String.join(joiner, texts), "查询成功");
     }
 
     /**
@@ -393,4 +506,43 @@
         // Returns the server clock, not the client's, serialised by the JSON converter.
         return Result.success(new Date());
     }
+
+    /**
+     * Splits a batch parameter on ASCII or full-width commas, trims every part and drops blank
+     * parts. When distinct is true, a repeated part is kept only at its first position.
+     * Throws IllegalArgumentException when more than MAX_BATCH_DICT_SIZE parts remain.
+     * @param raw the request value, may be null
+     * @param distinct whether repeated parts are dropped
+     */
+    private List<String> splitBatchParam(String raw, boolean distinct) {
+        List<String> parts = new ArrayList<>();
+        if (raw == null || raw.trim().isEmpty()) {
+            return parts;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : raw.split(BATCH_SPLIT_REGEX)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (distinct && !seen.add(trimmed)) {
+                continue;
+            }
+            parts.add(trimmed);
+        }
+        if (parts.size() > MAX_BATCH_DICT_SIZE) {
+            throw new IllegalArgumentException("批量查询数量不能超过" + MAX_BATCH_DICT_SIZE);
+        }
+        return parts;
+    }
+
+    /**
+     * Rejects a missing or blank dictionary code for the batch translations.
+     * @param dictCode 字典编码
+     */
+    private void requireDictCode(String dictCode) {
+        if (dictCode == null || dictCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("字典编码不能为空");
+        }
+    }
 }
